A seasonal bonus/malus policy changes its vote associations, and with them its equality and hash, whenever someone modifies the list it was built from or the list its getter returned. It should keep the associations it was created with, so that reusing a list cannot rewrite the policy.

The constructor assigns the incoming `associations` reference straight to `votesAndBonusMalusAssociation`, and `getVotesAndBonusMalusAssociation` returns that same reference. The policy therefore shares one `ArrayList` with whoever built it and whoever reads it. The field comment admits that caller changes alter equality and hash. The `final` modifier only fixes the reference, not the contents, so a policy used as a map key or compared later can drift without anyone touching the policy itself.

Take a list holding one association A. Today, building a policy from it and then calling `clear()` on the list leaves the getter returning an empty list; with a copy taken in the constructor it still returns A. Likewise, adding B to the getter's result today makes the next call return A and B, while with a copy on the way out the next call returns only A. Both directions need closing, because copying in the constructor alone leaves the second case broken.

I considered an unmodifiable view for the getter, but a caller that sorts or filters the result in place would start failing with an exception. A fresh `ArrayList` keeps such code running and confines its effect to its own list. The field stays a public `ArrayList`, since other code may read it directly, so a write through the field remains possible. The copies are also shallow, so changing an association object still shows through; the comment should say both.

Two consequences are noticeable. Code that fills the list after constructing the policy would no longer have those entries picked up, so callers still have to be checked for that. A null list, already ruled out by the field comment, now fails in the constructor instead of later. A test should modify the source list and then the returned list, and pin that the getter's contents, equality and hash all stay put.

@@ -14,8 +14,9 @@
 public final class SeasonalBonusMalusPolicy implements BonusMalusPolicy {
 
     /**
-     * Stored as passed, without a copy, so caller changes alter equality and hash; it must be
-     * non-null because equals and hashCode call methods on it.
+     * This policy's own copy of the list given to the constructor, never null. The copy is
+     * shallow, so equality and hash can still change if an association itself is modified, or if
+     * code alters the list through this field.
      */
     public final ArrayList votesAndBonusMalusAssociation;
 
@@ -39,14 +40,22 @@
         return CaptainDesignation.SEASONAL;
     }
 
+    /**
+     * Returns a new list on each call; the caller may reorder or change it without affecting this
+     * policy.
+     */
     @Override
     public final List getVotesAndBonusMalusAssociation() {
-        return this.votesAndBonusMalusAssociation;
+        return new ArrayList(this.votesAndBonusMalusAssociation);
     }
 
+    /**
+     * Copies the associations, which must be non-null; later changes to the passed list are not
+     * picked up.
+     */
     public SeasonalBonusMalusPolicy(ArrayList associations, boolean bonusDoubled,
                                     boolean malusDoubled) {
-        this.votesAndBonusMalusAssociation = associations;
+        this.votesAndBonusMalusAssociation = new ArrayList(associations);
         this.bonusDoubled = bonusDoubled;
         this.malusDoubled = malusDoubled;
     }
